The stream-item stats can only be read or cleared as a whole. A caller who cares about one app has to pull the full list and filter it, and the only reset wipes every package's counts and deletes the cache file. We want to ask for the stats of a single package, across all its types and categories, get that package's total, and clear only that package while keeping the rest. This must work with existing cache files, and a package must never pick up counts from another package whose name merely starts the same way.

Today the monitor keeps one HashMap from a combined key to a StreamItemStat, and offers two public operations on it. getStreamItemStatsList() copies all values into a new list. resetStats() clears the whole map and deletes the cache file, on the calling thread. Nothing lets a caller narrow either operation to one package, even though package name is the first and main dimension being counted.

The obvious shortcut is to match on the map key, since every key starts with the package name. That does not work. The StreamItemStat constructor builds the key with String.format("%s%s%s", packageName, type, category), with no separator. Take three stats: ("com.app", "msg", "social") with count 2, ("com.app", "EARLIER", null) with count 1, and ("com.apps", "msg", "social") with count 3. Their keys are "com.appmsgsocial", "com.appEARLIERnull" and "com.appsmsgsocial". A prefix test for "com.app" matches all three, so the total would be 6 and a reset would also wipe "com.apps". I therefore compare the stat's own getPackageName() against the requested name. With that, the total for "com.app" is 2 + 1 = 3, and only those two entries are cleared.

The comparison has to be null-safe. onReceive only checks hasExtra for the package key, and getStringExtra can still return null if the extra was put as null or as something other than a String. Such a stat has a null package name and a key that starts with the text "null". I use StringUtils.equals from commons-lang3, which the file already depends on for EqualsBuilder and HashCodeBuilder. A null request then matches exactly the stats stored with a null package, and a stat stored with the literal package "null" is not mixed in. That is another case a key-prefix test would get wrong.

Where should the matching helper live? The natural place would be a method on StreamItemStat, but that class is Serializable with no declared serialVersionUID. The default id is computed from the class shape, and that shape includes its non-private methods and constructors, not only its fields. A new public method there would change the id, and every cache file already on a device would fail to load with an InvalidClassException. loadFromFile catches that generically, so the user's stats would silently start over. So StreamItemStat stays exactly as it is, and the helper is a private static method on the monitor, which is never serialized. I extend the StreamItemStat comment, which currently only warns about fields, so the next person does not add a method there.

For reading, I add an overload getStreamItemStatsList(String packageName) and getStreamItemCount(String packageName). The overload sits beside the existing no-argument method, which callers keep using unchanged; a call with no arguments still resolves to the old method. Like the existing method, the new one returns a fresh list of the live StreamItemStat objects, and an empty list while the map is still null before the load has run. The count simply sums getCount() over that list, so it is 0 before the load and 0 for an unknown package.

The read methods run on the caller's thread, while updates mutate the map on the background handler. Today's getStreamItemStatsList() copies the values without taking the lock. For the filtered walk I read the field into a local once, return early if it is null, and iterate under synchronized on that map. The background update runnable locks the same object, so I cannot hit a concurrent modification halfway through the walk. Reading the field into a local also avoids locking on one reference and iterating another if the load assigns the field in between.

For the per-package reset, the code itself suggests two models. The existing resetStats() works synchronously on the caller's thread, while updates are posted to mBackgroundHandler. I post the per-package reset to the handler. The constructor posts the load first, so a reset posted afterwards always runs after mStreamItemStatHashMap has been loaded or created. The synchronized block therefore never sees a null map, which the synchronous resetStats() could hit if called very early.

Posting also keeps the order well defined: an update for the package posted before the reset is counted and then removed, and one posted after it starts a fresh count of 1. The cost is that the reset is asynchronous, so a read made right after calling it may still show the old entries. I state that in the method's comment. I leave the existing resetStats() as it is, because BatteryStatus calls it and relies on its current synchronous behaviour.

Inside the posted runnable I walk the map's values with an Iterator and remove matches through iterator.remove(), which is the safe way to delete from a HashMap while walking it. Removing through values() also removes the entries themselves, so the map and the file stay consistent. saveToFile() runs only if something was removed. For an unknown package the file is left alone, and there is no pointless rewrite of an unchanged map.

If the removed package was the only one, the map ends up empty and saveToFile writes an empty HashMap. That file still loads through resolveClass, since only HashMap is named in it, so a later start sees no stats, just as it would with no file. I do not delete the file in that case. Doing so would add a second code path for the same outcome.

The stored format does not change at all. The map is still a HashMap<String, StreamItemStat> with the same keys, written the same way, and StreamItemStat keeps its fields and members, so old cache files load and new ones stay readable by the old code. The broadcast action and extra keys are untouched, so PerChargeStreamItemStats and any other senders or listeners behave as before.

Other parts of the file need only small updates. Two imports are needed: java.util.Iterator for the removal loop and org.apache.commons.lang3.StringUtils for the comparison. The header comment gains a sentence describing the per-package reads and the posted per-package reset. No existing comment becomes false. The resetStats() comment still describes the full reset accurately, and the getStreamItemStatsList() comment still describes the no-argument method.

Edge cases I have considered: a package that appears under several types and categories, including a null category written as "null" in the key, is gathered by package name alone. A package whose name is a prefix of another's stays separate. A null package name is matched only against null. Calls made before the load return an empty list and 0, and a reset made before the load waits for it. A per-package reset followed by a broadcast for the same package creates a new stat with count 1 rather than reviving the old count.

A test should cover these. Feed the monitor the three example broadcasts above, with "com.app"/"msg"/"social" sent twice, and let the handler drain. Check that getStreamItemCount("com.app") is 3 and getStreamItemCount("com.apps") is 1. Check that getStreamItemStatsList("com.app") has exactly two entries. Call resetStats("com.app") and drain the handler. Then getStreamItemStatsList() should hold only the "com.apps" stat with count 1, and a fresh monitor loading the saved file should see the same. A second test should send a broadcast whose package extra is null and confirm that getStreamItemCount(null) counts it while getStreamItemCount("null") returns 0.

@@ -6,6 +6,9 @@
  * StreamItemStat is incremented or inserted under its combined key, and the whole map is rewritten
  * to the file. The load is posted before the receiver is registered, and both run through the same
  * handler in post order, so updates run only after the map has been loaded or created.
+ * Callers can also read the stats and total count of a single package across all its types and
+ * categories, and clear one package's stats; that reset is posted to the same handler, so it too
+ * runs after the load and in order with the updates.
  */
 package com.galteria.detector.analytics;
 
@@ -29,9 +32,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class StreamItemStatsMonitor {
@@ -139,6 +144,41 @@
     }
 
     /**
+     * Returns a new list holding only the stats whose package name equals the given one, across
+     * every type and category seen for it. As with getStreamItemStatsList(), the elements are the
+     * live StreamItemStat objects, and an empty list is returned before the load has run or when
+     * the package has no stats. A null package name matches the stats recorded with a null package.
+     */
+    public List<StreamItemStat> getStreamItemStatsList(String packageName) {
+        List<StreamItemStat> packageStats = new ArrayList<>();
+        HashMap<String, StreamItemStat> streamItemStatHashMap = mStreamItemStatHashMap;
+        if (streamItemStatHashMap == null) {
+            return packageStats;
+        }
+
+        synchronized (streamItemStatHashMap) {
+            for (StreamItemStat streamItemStat : streamItemStatHashMap.values()) {
+                if (isForPackage(streamItemStat, packageName)) {
+                    packageStats.add(streamItemStat);
+                }
+            }
+        }
+        return packageStats;
+    }
+
+    /**
+     * Sums the counts of every stat recorded for the given package, whatever its type and
+     * category. Returns 0 before the load has run or when the package has no stats.
+     */
+    public int getStreamItemCount(String packageName) {
+        int total = 0;
+        for (StreamItemStat streamItemStat : getStreamItemStatsList(packageName)) {
+            total += streamItemStat.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Runs on the calling thread rather than the handler. It empties the map and removes the file,
      * so a later load finds no cache and starts empty.
      */
@@ -150,6 +190,35 @@
     }
 
     /**
+     * Removes every stat recorded for the given package and saves the remaining map, keeping the
+     * stats of all other packages. Unlike resetStats(), the work is posted to the background
+     * handler, so it runs after the load and after any update already posted, and a read made
+     * right after this call may still see the old stats. When the package has no stats nothing is
+     * removed and the file is left as it is.
+     */
+    public void resetStats(final String packageName) {
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStreamItemStatHashMap) {
+                    boolean removed = false;
+                    Iterator<StreamItemStat> iterator = mStreamItemStatHashMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        if (isForPackage(iterator.next(), packageName)) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+
+                    if (removed) {
+                        saveToFile();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The result of delete is ignored, so a file that is already absent is not treated as a
      * failure.
      */
@@ -157,6 +226,15 @@
         File cacheFile = new File(mCacheFilePath);
         //noinspection ResultOfMethodCallIgnored
         cacheFile.delete();
+    }
+
+    /**
+     * Compares the stat's own package name rather than a prefix of its key: keys join the three
+     * values with no separator, so "com.app" would also prefix the keys of "com.apps". The
+     * comparison is null-safe, and a null package name matches only stats stored with a null one.
+     */
+    private static boolean isForPackage(StreamItemStat streamItemStat, String packageName) {
+        return StringUtils.equals(streamItemStat.getPackageName(), packageName);
     }
 
     private void saveToFile() {
@@ -233,7 +311,8 @@
      * One counted combination of package, type and category, stored inside the serialized cache
      * map. No serialVersionUID is declared, so the default one is computed from the class shape.
      * Changing the fields therefore makes older cache files fail to load, and the stats then start
-     * empty.
+     * empty. The computed id also covers non-private methods and constructors, so helpers such as
+     * the per-package matching live on the monitor instead of on this class.
      */
     public static class StreamItemStat implements Serializable {
         private final String packageName;
